Seats don't notice when the block under them goes away. If someone breaks, burns, blows up or pistons the stair or slab a player is sitting on, the invisible seat stays where it was. The player is left hovering in mid-air, still counted as seated, and so still protected from player attacks. Seats should be cleared, with their riders let off, whenever the supporting block is destroyed or moved. The startup sweep should also clear any seat that no longer stands on a bottom stair or bottom slab, not only the empty ones.

Today a seat only disappears in three ways. Its rider dismounts, and the deferred check in onDismount removes the seat once its passenger list is empty. Its rider quits, and onQuit removes the seat directly. Or sweepOrphans finds it empty. None of these looks at the block the seat was created for. The seat is an ArmorStand with gravity turned off, spawned at the block's location plus 0.5, SEAT_HEIGHT, 0.5. Nothing ties it back to the stair or slab once it exists.

Take a concrete case. A player right-clicks a bottom stair at (10, 64, -3) and gets a seat at (10.5, 64.2, -2.5). Another player then breaks the stair. The seat keeps floating at y 64.2 and the rider stays mounted in the air. Because isSitting still sees a tagged seat as the vehicle, onDamage keeps cancelling every player attack on them. A destroyed seat turns into permanent PvP immunity until the rider chooses to get off. The same happens when wooden stairs burn, when a creeper or TNT takes the slab out, or when a piston pushes the slab one block east. In that last case the seat is left at the old spot over whatever now fills it.

What I want is simple: when the supporting block stops existing at its position, any seat standing on it is emptied and removed. The rider then falls or lands normally, and the immunity ends with the seat.

I could store the block coordinates in the seat's persistent data and look them up. But seats are created non-persistent, and the geometry already gives the answer for free. A seat always sits at a fixed offset inside its own block, so from a block I can find its seats by searching the same small box that isOccupied already uses: 0.4, 0.5, 0.4 half-extents around the seat spot. From a seat I can find its block with getLocation().getBlock(), since y + 0.2 floors to the block's own y. So I pull the seat-spot arithmetic into one helper, seatLocation(Block). I also replace isOccupied(Location) with seatsOn(Block), which returns the tagged stands in that box. onInteract then refuses seating when seatsOn(block) is not empty, which is the same check as before. It still builds the seat location from seatLocation and applies the player's yaw as before. The box is unchanged, so the "one seat per spot" behaviour is exactly what it was. For the stair at (10, 64, -3) the search box spans x 10.1 to 10.9 and y 63.7 to 64.7. A seat for the block below would sit at y 63.2 and one for the block east at x 11.5, so neither is picked up.

The removal itself goes into freeSeats(Block). It first checks isSittable on the block's current data, which is cheap and skips the entity search for the many blocks that could never carry a seat. Then, for each seat found, it calls eject() before remove(), so the rider is let off cleanly rather than relying on what remove() does to passengers. The eject fires EntityDismountEvent, and onDismount schedules its one-tick check. By then the seat is already removed, and calling remove() again on a removed entity does nothing. I mention this in the onDismount comment so nobody later thinks the two paths fight.

The event hooks are BlockBreakEvent and BlockBurnEvent for single blocks, BlockExplodeEvent and EntityExplodeEvent for their blockList(), and BlockPistonExtendEvent and BlockPistonRetractEvent for getBlocks(). All six run at MONITOR with ignoreCancelled = true. MONITOR means I read the final outcome: an explosion's block list after other plugins trimmed it, or a break that a protection plugin did not cancel. ignoreCancelled means a protected stair keeps its seat and rider. At MONITOR the world has not been changed yet, so the blocks still hold their stair or slab data. That is why the isSittable filter inside freeSeats works for every one of these events.

For pistons, getBlocks() lists the blocks that are about to move, in their current positions. Those are exactly the positions the seats belong to, so the seat over a pushed slab is freed. I don't try to move seats along with the block. A rider sliding with a piston is odd, and a fresh right-click on the slab's new position works anyway.

I am not chasing block data changes that leave a block in place, such as a slab becoming a double slab. A double slab can't be created under a seated player without placing into the seat's block, which the occupying entity generally prevents. Waterlogging doesn't change the half either. Anything else that swaps blocks without firing these events, for example another plugin setting blocks directly, is what the sweep is for.

That brings me to sweepOrphans. Right now it removes tagged seats with no passengers and leaves occupied ones alone, whatever they stand on. I extend the condition so a tagged seat is also removed when isSittable fails for the block at its own location. Its riders are ejected first. Untagged stands are still skipped outright. An occupied seat on an intact bottom stair or bottom slab still stays. The caller uses the return value as a count of seats cleared at startup. It still compiles and still gets an int, which may now also include seats whose block is gone. That is the intended difference, and I document it in the method's javadoc.

The class javadoc says the seat is an invisible marker ArmorStand that the player rides. I add a sentence that a seat also goes when its block is broken, burnt, blown up or moved by a piston, since that is now part of the contract.

Edge cases worth a moment. A seat can in principle have more than one passenger if something else mounts it, and eject() clears them all, which is what I want. getNearbyEntities on a block in an unloaded chunk isn't an issue, because these events only fire for loaded blocks. Explosions can list hundreds of blocks, but the isSittable check rejects nearly all of them before any entity lookup, so the cost is one block-data read per block. I also don't free seats on blocks that are not sittable. A seat can only ever be created over a sittable block, so nothing is missed.

A test should sit a player on a bottom stair, break the stair, and check that the seat entity is gone and that the player's vehicle is null. A following player attack should then no longer be cancelled. It should do the same with a cancelled BlockBreakEvent and check that the seat and rider both survive. For pistons, push a bottom slab with a rider and check the seat at the old spot is removed. For the sweep, set the block under an occupied seat to air without firing events, call sweepOrphans, and check it returns 1, removes the seat and leaves the player unmounted. An occupied seat on an intact slab must still be counted 0 and kept.

Finally, the right-click path must behave as before. A second player clicking the same occupied stair must still be refused, and the new seat must still face the clicking player's yaw. Both depend only on seatsOn finding the same stands isOccupied found and on seatLocation matching the old arithmetic.

@@ -17,8 +17,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDismountEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -26,11 +32,16 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets players sit on bottom-half stairs and bottom slabs by right-clicking them with an empty
  * hand. Seating uses an invisible marker ArmorStand "seat" that the player rides, facing the
  * direction the player was looking. Optionally players can also mount other players with an empty
- * hand. Player-versus-player damage to a seated or riding player is cancelled.
+ * hand. Player-versus-player damage to a seated or riding player is cancelled. A seat is removed,
+ * and its rider let off, when the block under it is broken, burnt, blown up or moved by a piston,
+ * so nobody is left sitting (and protected) in mid-air.
  */
 public final class SitListener implements Listener {
 
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Removes seat ArmorStands in all worlds that no longer carry a passenger.
+     * Removes seat ArmorStands in all worlds that no longer carry a passenger or no longer stand on
+     * a bottom stair or bottom slab. Riders of a seat whose block is gone are ejected first.
      *
      * @return the number of seats removed
      */
@@ -58,9 +70,12 @@
         int n = 0;
         for (var world : Bukkit.getWorlds()) {
             for (ArmorStand as : world.getEntitiesByClass(ArmorStand.class)) {
-                // Only seats with no passenger are removed. Occupied seats and untagged stands are
-                // left alone.
-                if (isSeat(as) && as.getPassengers().isEmpty()) {
+                if (!isSeat(as)) continue;   // untagged stands are left alone
+                // A seat goes when nobody rides it or when its own block is no longer sittable.
+                // Occupied seats on intact blocks stay.
+                if (as.getPassengers().isEmpty()
+                        || !isSittable(as.getLocation().getBlock().getBlockData())) {
+                    as.eject();
                     as.remove();
                     n++;
                 }
@@ -112,10 +127,10 @@
         if (block.getRelative(BlockFace.UP).getType().isSolid()) return;
 
         // One seat per spot: refuse if a seat already exists here.
-        Location seatLoc = block.getLocation().add(0.5, SEAT_HEIGHT, 0.5);
+        if (!seatsOn(block).isEmpty()) return;
+        Location seatLoc = seatLocation(block);
         // The seat takes the player's yaw so the rider keeps facing where they looked.
         seatLoc.setYaw(player.getLocation().getYaw());
-        if (isOccupied(seatLoc)) return;
 
         event.setCancelled(true);   // consume the click
         sit(player, seatLoc);
@@ -132,12 +147,31 @@
         return false;
     }
 
-    /** True if a seat already exists within a small box (0.8 x 1 x 0.8) around this spot. */
-    private boolean isOccupied(Location seatLoc) {
+    /** Where the seat for this block stands: centred on it, {@link #SEAT_HEIGHT} above its base. */
+    private static Location seatLocation(Block block) {
+        return block.getLocation().add(0.5, SEAT_HEIGHT, 0.5);
+    }
+
+    /** Seats found within a small box (0.8 x 1 x 0.8) around this block's seat spot. */
+    private List<ArmorStand> seatsOn(Block block) {
+        Location seatLoc = seatLocation(block);
+        List<ArmorStand> seats = new ArrayList<>();
         for (Entity e : seatLoc.getWorld().getNearbyEntities(seatLoc, 0.4, 0.5, 0.4)) {
-            if (isSeat(e)) return true;
-        }
-        return false;
+            if (isSeat(e)) seats.add((ArmorStand) e);
+        }
+        return seats;
+    }
+
+    /**
+     * Lets the riders off any seat standing on this block and removes the seat. Blocks that could
+     * never carry a seat are skipped before any entity lookup.
+     */
+    private void freeSeats(Block block) {
+        if (!isSittable(block.getBlockData())) return;
+        for (ArmorStand seat : seatsOn(block)) {
+            seat.eject();
+            seat.remove();
+        }
     }
 
     private void sit(Player player, Location seatLoc) {
@@ -160,6 +194,40 @@
         }
     }
 
+    // The handlers below run at MONITOR and skip cancelled events, so a seat goes only when its
+    // block really goes. At MONITOR the block still holds its stair or slab data.
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBreak(BlockBreakEvent event) {
+        freeSeats(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        freeSeats(event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        for (Block block : event.blockList()) freeSeats(block);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        for (Block block : event.blockList()) freeSeats(block);
+    }
+
+    /** A pushed block leaves its seat behind, so the seat at the old spot is freed. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        for (Block block : event.getBlocks()) freeSeats(block);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        for (Block block : event.getBlocks()) freeSeats(block);
+    }
+
     /**
      * Right-click another {@link Player} with an empty hand to ride on them. Riding a player makes
      * {@link #onDamage} cancel player attacks on the rider.
@@ -196,7 +264,8 @@
         Entity seat = event.getDismounted();
         // Deferred one tick so the passenger list is read after the dismount has taken effect. The
         // seat is kept if someone rides it by then, which also covers a dismount cancelled by
-        // another handler.
+        // another handler. A seat already removed by freeSeats is removed again here, which does
+        // nothing.
         Bukkit.getScheduler().runTask(plugin, () -> {
             if (seat.getPassengers().isEmpty()) seat.remove();
         });
